The three observable account streams (linked transfer account, all transfer accounts, and external accounts with pending status) pass on everything the DAO publishes, even when a result is identical to the one just delivered. A write that leaves the observed result unchanged can therefore make collectors redo their work for nothing. Each stream should deliver a result only when it differs from the previous one it delivered. The first result must always arrive, including null for a missing linked account or an empty list, and a changed order must still count as a change. The comments should describe this behaviour.

The three streaming methods are thin adapters. `observeLinkedTransferAccountByAccountId` takes the DAO's publisher, converts it with `asFlow()` and unwraps each emission with `orNull()`. `observeTransferAccounts` and `externalTransferAccountsWithPendingStatus` only call `asFlow()`. None of them compares one emission with the next, so a collector receives exactly as many values as the publisher produces, whether or not anything has changed.

That matters because of what usually sits behind such a publisher. An observable database query is normally re-run whenever one of its tables is written, not when its own result changes. I expect the DAO works this way, although that still has to be checked. If it does, writing to one account probably re-triggers the linked-account query for a different account id, and a reconciliation that stores identical data probably re-triggers all three queries. Each re-run publishes a result equal to the last one, and the current code hands it on as if it were news.

For a collector, a repeated value is indistinguishable from a real update. It may redraw a screen, start follow-up work or treat the emission as a transition. The methods are named and typed as observations of current state, so an emission should mean that the state is different from before.

The fix is to apply `distinctUntilChanged()` to each of the three flows. It compares each value with the previously emitted one using `==` and drops it when they are equal. It is part of the same `kotlinx.coroutines.flow` package that `Flow` and `map` are already imported from, so it needs one more import and no new dependency.

In the linked-account stream, the position of the operator matters. I put it after the `map`, so that it compares the unwrapped nullable accounts and not the wrappers that the DAO publishes. Collectors see the unwrapped values, so those are the values whose repetition should be judged, and the result does not depend on how the wrapper type implements equality.

Suppose the linked-account publisher produces a wrapped account A, A again, then two empty values, then A. Today the collector gets A, A, null, null, A. With the operator in place it gets A, null, A. The final A is delivered although it was seen earlier, because only the immediately preceding value counts. That is right, since the account really did disappear and come back in between.

For the list of all accounts, suppose the publisher produces [a, b], [a, b] and then [b, a]. Today all three lists arrive. Afterwards the collector gets [a, b] and [b, a]. List equality is sensitive to order, so a reordering still gets through. I want that, because the comment on `observeTransferAccounts` says that the order is whatever the DAO publishes, and a screen showing the list would need to follow it. Comparing the lists as sets would lose that.

The first value needs care, because null and the empty list are meaningful answers here. `distinctUntilChanged()` has no previous value when collection starts, so it always passes the first one, even if it is null. A missing linked account is therefore still reported as null straight away, and an empty pending list still tells the collector that nothing is pending. The remembered value belongs to a single collection, so a second collector, or the same one collecting again, also starts with a delivered first value.

I considered comparing by a key such as the account id with `distinctUntilChangedBy`, but that would hide a change of name or status on the same account, which is exactly what an observer must see. I also considered `conflate()`. It solves a different problem: it lets a slow collector skip intermediate states, and a fast collector would still receive every duplicate. It could also swallow a genuine short-lived change, so I leave it out.

Doing the comparison inside the DAO is possible too, but it would affect any other user of those publishers. This adapter is where the publishers become flows, so it can settle what a flow emission means without touching the queries. Construction is unaffected: `DatabaseConfigurationModule` builds this class from the DAO alone, and the operator needs no further argument.

The one assumption to verify is how the account types implement `equals`. If they compare all their fields, as data classes do, the behaviour is as described. If they fall back to identity, freshly read objects never compare equal, and the streams simply keep repeating as they do now. The harmful case would be an `equals` that looks only at the id, because real updates would then be dropped. I think that is unlikely for model classes like these, but it should be confirmed. The comments change as well: the header has to say that flows drop repeats, and the comment on each stream should state what is compared, including that order counts in the lists.

A test should drive each method with a fake DAO whose publisher emits a fixed sequence and collect the flow into a list. For the linked account, the sequence A, A, empty, empty, A should give A, null, A, and a sequence that begins with an empty value should give null first. For both list streams, a repeated list should arrive once, a reordered list should arrive again, and an initial empty list should be delivered. One more case should change only a field such as the name on an account with the same id and expect a second emission, which pins down the equality assumption.

@@ -2,8 +2,10 @@
  * Adapts a TransferAccountDao to the TransferAccountLocalDataSource interface by forwarding each
  * call with its arguments unchanged. Single-item reads come back from the DAO as values that
  * orNull() turns into nullable results, so a missing account surfaces as null. Streams come from
- * the DAO as reactive publishers, and asFlow() turns them into coroutine Flows. Writes, deletes
- * and reconciliation are passed straight through, with no checks or transactions added here.
+ * the DAO as reactive publishers, and asFlow() turns them into coroutine Flows. A publisher may
+ * repeat a result that has not changed, so every Flow returned here drops an emission that equals
+ * the one before it. Writes, deletes and reconciliation are passed straight through, with no
+ * checks or transactions added here.
  */
 package com.welnemex.android.database.transferaccount
 
@@ -15,6 +17,7 @@
 import com.welnemex.android.transferaccount.persistence.TransferAccountDao
 import com.welnemex.android.transferaccount.persistence.TransferAccountLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
@@ -26,8 +29,11 @@
     }
 
     /**
-     * Each emission from the DAO's publisher is unwrapped with orNull(), so while no linked
-     * account exists for the id the Flow emits null instead of a value.
+     * Each emission from the DAO's publisher is unwrapped with orNull(), so a linked account that
+     * does not exist for the id is reported as null.
+     *
+     * Repeats are dropped after unwrapping: equal accounts in a row, or several nulls in a row,
+     * reach the collector once. The first result is always emitted, even when it is null.
      */
     override fun observeLinkedTransferAccountByAccountId(accountId: AccountId): Flow<LinkedTransferAccount?> {
         return transferAccountDao.observeLinkedTransferAccountByAccountId(accountId)
@@ -35,6 +41,7 @@
             .map {
                 it.orNull()
             }
+            .distinctUntilChanged()
     }
 
     /**
@@ -64,10 +71,15 @@
     }
 
     /**
-     * The list is passed through as emitted, so its order is whatever the DAO publishes.
+     * The content of each list is left alone, so its order is whatever the DAO publishes.
+     *
+     * A list equal to the previous one is dropped. Order is part of that comparison, so the same
+     * accounts in a different order are emitted again.
      */
     override fun observeTransferAccounts(): Flow<List<TransferAccount>> {
-        return transferAccountDao.observeTransferAccounts().asFlow()
+        return transferAccountDao.observeTransferAccounts()
+            .asFlow()
+            .distinctUntilChanged()
     }
 
     override suspend fun transferAccountsOrderedByType(): List<TransferAccount> {
@@ -85,9 +97,14 @@
     /**
      * Unlike the linked-account stream, these emissions are lists and are not unwrapped. An empty
      * list means no pending accounts.
+     *
+     * A list equal to the previous one is dropped, so after the first list the collector only
+     * hears about pending accounts again when the published list differs.
      */
     override fun externalTransferAccountsWithPendingStatus(): Flow<List<ExternalTransferAccount>> {
-        return transferAccountDao.externalTransferAccountsWithPendingStatus().asFlow()
+        return transferAccountDao.externalTransferAccountsWithPendingStatus()
+            .asFlow()
+            .distinctUntilChanged()
     }
 
     /**
